When the additional-filters sheet is recreated, for example after a screen rotation, the user loses the fourth-level tag tab they picked. The fragment re-applies the tag from its arguments, so the filter silently falls back to the broader tag and the tab row jumps back. The chosen fourth-level tab should survive recreation so that Apply returns what the user actually selected.

In onViewCreated the fragment takes its Filters from the pool and immediately calls filters.setTag(tag, tagType) with the values from its arguments. Later, when the activity's FiltersViewModel has a fourth level, it builds the tab row and calls fourthLevelTagsAdapter.setSelectionAt(filters.getTag()) to pick the tab that matches the current tag. The only record of the user's tab choice is in Filters itself, through changedTabs. When the fragment is recreated, the arguments still hold the original tag, probably the third-level one, so the user's narrower choice is overwritten before the tab row is built. The Bundle passed to onViewCreated is never read.

The fix is to remember the tab position the listener last reported and put it in the saved state. On recreation, before the existing matching logic runs, the saved node's name and type go back into Filters. The existing setSelectionAt(filters.getTag()) call and the found flag then behave exactly as they do for a fresh tag. The fourth-level view model belongs to the activity, so the same node list is probably still present after rotation. Storing a position is enough, and I do not need the tag type, for which I know of no getter on Filters. Another option is to stop applying the argument tag when saved state exists. That would leave the pool entry's tag unknown, and the arguments would also stop setting the tag after process death, so I keep the argument path and only override it from the saved position.

Several edge cases matter. Position 0 means the third-level tag, which the arguments already restore, so only positions above 0 are re-applied. The list can come back shorter, for example empty after process death, so the position must be below nodes.size(), and otherwise it is ignored. clear() resets the tag to the third-level tag and selects tab 0, so it also resets the remembered position; otherwise a later save would bring back a tab the user had cleared. The pop callback calls setSelectionAt(0), which probably reports back through changedTabs and so also resets the position. I still need to check this against the adapter.

Take an example where the nodes are [third, A, B] and the arguments tag is the third-level tag. The user taps B at position 2 and rotates. Today the tag becomes the third-level tag again, setSelectionAt matches tab 0, and since a tab matched, fourthLevel is true. With the saved position of 2, the tag becomes B's name and type, setSelectionAt(B) returns true, and fourthLevel is true. If the user taps B, presses clear and rotates, the saved position is 0 and the result is the same as today.

A test should recreate the fragment after selecting a non-zero tab and check that getFilters reports that node's tag with the fourth level set. It should check the same after clear() followed by recreation, expecting the third-level tag. It should also check a saved position beyond the node list, which must be ignored.

@@ -40,6 +40,9 @@
     private FiltersViewModel filtersViewModel;
     private CheckBox sortedCB, imageOnlyCB;
     HomeTabsAdapter fourthLevelTagsAdapter;
+    private static final String KEY_FOURTH_LEVEL_POSITION = "fourthLevelPosition";
+    // Last fourth-level tab reported by the listener; 0 stands for the third-level tag.
+    private int fourthLevelPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
             HomeTabsAdapter.HomeTabsListener tabsListener = new HomeTabsAdapter.HomeTabsListener() {
                 @Override
                 public void changedTabs(HJNode node, int position) {
+                    fourthLevelPosition = position;
                     // Tab 0 stands for the third-level tag itself, so choosing it drops the fourth
                     // level; any other tab narrows the filter to that node's name and type.
                     if (position == 0) {
@@ -98,6 +102,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
 
             fourthLevelTagsAdapter.setListener(tabsListener);
+            // Restores a fourth-level tab chosen before the fragment was recreated, since the
+            // arguments above reset the tag to the sheet's original choice.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_FOURTH_LEVEL_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < nodes.size()) {
+                    HJNode savedNode = nodes.get(savedPosition);
+                    filters.setTag(savedNode.getName(), savedNode.getType());
+                    fourthLevelPosition = savedPosition;
+                }
+            }
             // Selects the tab matching the current tag, and fourthLevel records whether one
             // matched.
             boolean found = fourthLevelTagsAdapter.setSelectionAt(filters.getTag());
@@ -132,6 +146,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOURTH_LEVEL_POSITION, fourthLevelPosition);
+    }
+
     public Filters getFilters() {
         return filters;
     }
@@ -145,6 +165,7 @@
         sortedCB.setChecked(false);
         if (filtersViewModel.isFourthLevelActivated()) {
             filters.setFourthLevel(false);
+            fourthLevelPosition = 0;
             fourthLevelTagsAdapter.setSelectionAt(0);
             filters.setTag(filtersViewModel.thirdLevelTag.getName(), filtersViewModel.thirdLevelTag.getType());
         }
